The resolver caps how many relationships a query may resolve, but the cap is a fixed number written into the join loop and into its error message, so callers cannot lower it. It can also be bypassed: the check fires only when the relation count equals one exact value, and a single LEFT join can add two relations at once, so the count can step past that value and every later join is accepted. I want callers to be able to choose the limit when they create the resolver. Existing callers should keep today's limit and message, and the cap should hold even after such a jump.

Today the join loop in resolveJoins, after checking that the join has a condition, asks whether relations.size() is exactly 39. If it is, it records a partial error, "Salesforce SOQL supports maximum of 40 relationships per query.", and stops. The comment beside it already notes that the count is taken on the relations list, and that this list also holds relations created on a join's behalf during validation. That is where the fixed check fails. In the LEFT join paths of validateRelationship, a missing connecting relation is synthesized and added before the join's own relation, so one join can grow the list by two. If the list holds 38 entries and such a join arrives, it passes the check and leaves 40 entries. The next join then sees 40, which is not 39, and is accepted. The same is true for every join after it, so the cap is lost for the rest of the query.

The second weakness is that the number cannot be changed. A caller that wants a tighter bound, for example to keep generated SOQL small or to leave room for relationships it adds itself, has no way to say so. The 40 in the message and the 39 in the condition also have to be kept in step by hand.

My plan is to keep the present constructor exactly as it is for callers and have it delegate to a new constructor that takes a maximum relationship count as an extra argument. The default is kept in a public constant of 40, so both constructors share one source for it. The new constructor rejects a value below 1 with an IllegalArgumentException. That is a programming error by the caller, not a query problem, so ApiException3 or a partial error would be the wrong tool. The value goes into a final field, and a plain getter exposes it. The getter does not need to resolve first, because the limit does not depend on the joins.

In the loop, the condition becomes relations.size() >= maxRelationships - 1. This keeps the offset the current code uses: with the default, joins are refused once 39 relations exist, and the message still says 40. Probably the extra slot stands for the main table, which the message seems to count as a relationship. Changing == to >= is what closes the gap. A count that jumps from 38 to 40 now still stops the next join. The message is built from the field, so for the default it reads exactly as before, character for character. I also update the comment beside the check so it says the list may step past the limit by one and that the comparison still stops the next join.

There are other options, but the code argues against them. I could put the limit on BindOptions, but that type lives elsewhere and I should not add to it here. I could block the synthesized relation itself when it would exceed the cap, but that means threading the limit through createRelationship and validateRelationship. It would also change which joins succeed, not just when the loop stops. Keeping the rule at the single point where the loop already stops keeps the behaviour easy to follow.

Here are two examples. With the default limit and 38 relations, a LEFT join that synthesizes a connecting relation leaves 40. Under the present lines, the following join passes because 40 != 39. Under the new lines, 40 >= 39, so that join is recorded as a partial error with the message "...maximum of 40 relationships per query." and the loop breaks. With a limit of 10, the loop refuses a join once 9 relations exist and reports "maximum of 10 relationships".

For edge cases: a limit of 1 gives a threshold of 0, so every join is refused, which fits a query allowed only its main table. Below 1 the constructor throws. The callers that read getRelationCount, getChildCount and getMainTable get the same values as before whenever the list never passes 39. They differ only when the old check was being skipped, and that difference is the fix.

Tests should check several things. The default constructor still refuses the join that arrives with 39 relations, with the unchanged message. A count that has jumped to 40 is refused. A custom limit moves both the threshold and the number in the message. A limit of 0 throws.

@@ -27,14 +27,33 @@
 	private Hashtable<RelationInfo, JoinRelation>	mainRelationMap		= null;
 	private Hashtable<RelationInfo, JoinRelation>	childRelationMap	= null;
 	private final boolean					strictMode;
+	/**
+	 * Relationship limit used when none is given; joins are refused once one less than this many
+	 * relations exist.
+	 */
+	public static final int					DEFAULT_MAX_RELATIONSHIPS	= 40;
+	private final int						maxRelationships;
 
 	public RelationshipResolver(final BindOptions context, final AbstractLoadStatement query, final ErrorHandler errorHandler,
 			final TableResolver tableResolver, final boolean isStrictMode) {
+		this(context, query, errorHandler, tableResolver, isStrictMode, DEFAULT_MAX_RELATIONSHIPS);
+	}
+
+	/**
+	 * Same as the other constructor with a caller chosen relationship limit, which must be at least
+	 * 1; a limit of 1 refuses every join.
+	 */
+	public RelationshipResolver(final BindOptions context, final AbstractLoadStatement query, final ErrorHandler errorHandler,
+			final TableResolver tableResolver, final boolean isStrictMode, final int maxRelationships) {
+		if (maxRelationships < 1) {
+			throw new IllegalArgumentException("maxRelationships must be at least 1");
+		}
 		this.context = context;
 		strictMode = isStrictMode;
 		this.query = query;
 		this.errorHandler = errorHandler;
 		this.tableResolver = tableResolver;
+		this.maxRelationships = maxRelationships;
 	}
 
 	/**
@@ -57,10 +76,11 @@
 				break;
 			}
 			// restrict max joins
-			if (relations.size() == 39) {
+			if (relations.size() >= maxRelationships - 1) {
 				// Counted on the relations list, which also holds relations added on a join's
-				// behalf during validation.
-				errorHandler.recordPartial(join, ClauseType.Join, "Salesforce SOQL supports maximum of 40 relationships per query.");
+				// behalf during validation; the list can step past the threshold by one, and >=
+				// still stops the next join.
+				errorHandler.recordPartial(join, ClauseType.Join, "Salesforce SOQL supports maximum of " + maxRelationships + " relationships per query.");
 				break;
 			}
 
@@ -549,6 +569,13 @@
 		return relations.size();
 	}
 
+	/**
+	 * The relationship limit this resolver enforces; needs no resolution.
+	 */
+	public int getMaxRelationships() {
+		return maxRelationships;
+	}
+
 	public JoinRelation getMainRelationByTable(final RelationInfo tableRelation) throws ApiException3 {
 		resolveJoins();
 		return (JoinRelation) mainRelationMap.get(tableRelation);
